The splash screen always holds the user for the full 1.5-second delay before it moves on to the main or login screen, even though the boot image is plainly an ad-style splash. Tapping it does nothing, and every key is swallowed. Users should be able to tap the boot image to skip the rest of the wait during a normal launch. Taps before the permission check has settled, while the restart prompt is showing, or after navigation has already begun should still be ignored. Otherwise a tap could start the app too early or open the next screen twice.

Today the splash moves forward only through the handler. `loadApp` either shows the restart dialog or posts message 1 with `sendEmptyMessageDelayed(1, 1500)`, and message 1 calls `initStart`. The boot image gets a bitmap in `onCreate` but no listener. `onKeyDown` returns true for every key. So on a normal launch nothing the user does shortens the 1.5 seconds. The wanted feature is a tap on `binding.bootAd` that cuts the delay short.

The simplest way uses the path that already exists. A tap removes the pending message 1 and sends message 1 at once, so `initStart` still runs from the handler, exactly as it does after the delay. I prefer this to calling `initStart` straight from the click listener. If I called it directly, the delayed message would still be queued and would fire a second `initStart`, which would start a second activity. `handler.removeMessages(1)` followed by `handler.sendEmptyMessage(1)` avoids that and keeps one entry point into navigation.

A tap must only count while the normal delay is really pending. Before `loadApp` runs, the permission request may still be open. Skipping then would start the next screen before `onRequestPermissionsResult` has even called `loadApp`. That call would post another message 1 later and navigate twice. On the restart path, message 1 only comes from the positive button, and a tap behind the dialog must not bypass the user's choice. So I keep a boolean, `splashSkippable`. It is set true only in the `else` branch of `loadApp`, right before the delayed message is posted. The skip method returns early unless it is true, and it clears the flag before posting, so a double tap sends message 1 only once.

`initStart` also clears the flag as its first statement. That covers the case where the delay runs out on its own and the user taps a moment later. The flag is already false, the tap is ignored, and no second message is sent. It also covers the restart path, where `initStart` runs after the positive button. There the flag was never set, so this changes nothing. Clearing it in `initStart`, rather than in the handler's `case 1`, keeps the handler's routing and its javadoc unchanged.

Here is an example. On a launch with all permissions granted and no restart category, the delayed message is queued at time zero. Today, a tap at 300 ms does nothing and `initStart` runs at 1500 ms. With the change, the tap at 300 ms finds `splashSkippable` true, sets it false, removes the queued message and posts message 1 immediately, so `initStart` runs right away and nothing fires at 1500 ms. On a launch whose intent has the restart category, the dialog appears, the flag stays false, and a tap on the image does nothing before or after the dialog closes.

The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `Handler.Callback` and `DialogInterface.OnClickListener` already in the class, so `android.view.View` needs an import. `onKeyDown` stays as it is. Keys and back are still consumed, and only the touch on the image becomes a way forward. The comment there says the user stays on the splash "until navigation happens", which is still true. The comment in `loadApp` about the 1.5-second delay still describes the default wait. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a message posted by a skip is cleaned up the same way as the delayed one.

The existing tests build the activity with a restart intent and feed a permission result back through `onRequestPermissionsResult`. Neither path touches the new flag except through `loadApp` and `initStart`, so their behaviour stays the same. New tests should check three things. First, after a normal setup, a click on the boot image routes to the next screen without advancing the looper by 1500 ms. Second, a click under the restart intent starts nothing while the dialog is up. Third, clicking after the delayed message has already been handled starts no second activity.

One more edge case is permissions denied on API 23 and above. `onRequestPermissionsResult` calls `loadApp` either way, so the flag becomes true only at that point. Any tap while the system permission dialog is showing is ignored, which is what I want.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.dalvanex.R;
 import com.dalvanex.activity.user.LoginActivity;
@@ -42,6 +43,11 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private ActivityBootBinding binding;
     private Bitmap bitmap;
+    /**
+     * True only while the normal splash delay is pending, so a tap on the boot image may cut it
+     * short.
+     */
+    private boolean splashSkippable;
 
     /**
      * Delayed messages drive navigation: what=1 goes on to initStart, what=0 closes the activity,
@@ -79,6 +85,13 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.boot, options);
         binding.bootAd.setImageBitmap(bitmap);
+        // Tapping the boot image skips the rest of the splash delay.
+        binding.bootAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
 
@@ -139,11 +152,27 @@
         if (getIntent().hasCategory("restart")) {
             restartDialog();
         } else {
+            splashSkippable = true;
             handler.sendEmptyMessageDelayed(1, 1500);
         }
     }
 
+    /**
+     * Jumps straight to initStart when the user taps the boot image during the normal splash
+     * delay. Taps before permissions are settled, during the restart prompt or after navigation
+     * has begun are ignored.
+     */
+    private void skipSplash() {
+        if (!splashSkippable) {
+            return;
+        }
+        splashSkippable = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     private void initStart() {
+        splashSkippable = false;
         // With a stored cookie, the session is checked by fetching user info: true opens the main
         // screen and false opens login. Without a cookie, login opens at once. In every branch the
         // splash finishes, so back does not return to it.
